The change-password manager keeps only one callback. If a second change is started on the same manager before the first answer arrives, the first caller never hears back. The second caller is answered for the first request and then answered again. A call made after its context is gone never gets an answer at all. A callback that throws after receiving true is then also given false. A response for some other tag with an unreadable body still shows a toast and reports false.

Every call should get exactly one result that belongs to its own request. Unrelated responses should be left alone.

Today `changePassword` writes the caller's callback into one field, `changePasswordCallBack`, and only then checks whether the passed context is still alive. `onSuccess` and `onError` read that same field whenever a response with `passwordTag` arrives. Whatever callback was stored last receives every outcome. If the field was never set, `Intrinsics.throwUninitializedPropertyAccessException` fires. The class header already admits the first flaw: overlapping calls report only to the last one stored.

Take two calls A and B on one manager, with their responses arriving in the order A then B. With the present lines, A's response invokes B's callback with A's result. B's response then invokes B's callback a second time. A's callback is never invoked. Under the new lines, A's response is routed to A's callback and B's to B's, and each is invoked once.

The context case is a plain gap. If `context.get()` returns null, no request is sent. The callback has been stored, but no response will ever come back to invoke it, so the caller waits forever. The existing comment even says so. Since nothing can be sent, the honest answer is false, given at once. The start event is still posted before the check, as it is now, so whoever listens for it sees the same sequence.

The double-invoke case comes from the shape of `onSuccess`. Everything, including `callback.invoke(true)`, sits inside one try. The catch ends by invoking the callback with false. A callback that throws while handling true therefore also receives false. The catch also wraps the JSON parsing, which happens before the tag check. So an unparsable body for a foreign tag lands in the catch and reports false to this manager's callback. The field comment on `passwordTag` claims foreign tags are ignored, which is not true in that path.

The design I settle on keeps one pending entry per call. Each entry holds the object used as the JSON body, the value sent under `DapiClient.RequestKey.JSON_PARAM`, together with that call's callback. Entries live in a list in send order. A response identifies its call through the `originalRequest` map that `onSuccess` and `onError` already receive. I look up the `JSON_PARAM` value in that map and compare it by reference against the stored bodies. Reference comparison matters: two calls with the same hash and password build equal-looking bodies, and they must still be told apart. A list searched with `==` gives that regardless of what type `AppUtils.toJsonObjectWithDefaults$default` returns or how it defines equality.

The obvious alternative is a unique request tag per call, such as a counter appended to `CONFIRM_PASSWORD_TAG`. I avoid it. Other code probably relies on that tag value, for example to cancel requests by tag. The tag is also the filter in both response methods, and changing what goes out under `REQ_TAG` is a wider contract change than this needs. A plain FIFO queue is another option, but it assumes responses come back in send order, and network requests give no such promise.

The lookup also needs a fallback. It is probably true that DapiClient hands back the same request map, or at least the same body object, but that still has to be checked. If `originalRequest` is null, lacks `JSON_PARAM`, or carries an object that matches no entry, the oldest pending call is answered. In the worst case this gives FIFO routing, which is still better than the current last-writer-wins. If nothing is pending, the lookup returns null and no callback runs. Previously that case either threw the uninitialized-property exception or re-invoked a callback that had already been answered, and neither of those is a result any caller can use.

Registration happens before `sendRequest`, so a client that answers synchronously still finds the entry. To make that possible, the JSON body is built into a local before the request map is assembled. The map gets the same keys and values as before, so the request on the wire is unchanged. Both the helper that registers and the helper that takes an entry are synchronized. Callbacks from the network client may not arrive on the thread that started the request.

In `onSuccess`, the tag check moves ahead of parsing and becomes an early return. Foreign responses now neither toast nor consume a pending entry, which finally makes the `passwordTag` comment accurate. The callback is taken once, before the try. A `reported` flag is set just before the callback runs in either branch, and the catch invokes false only if that flag is still unset. A missing `status` or `processMessage` still throws before the flag is set. The comment on `processMessage` stays true: those responses still end in the generic toast and false. The catch keeps its logging and its toast exactly as today, including when the callback itself threw. Only the second invocation goes away.

A side effect worth stating is that a stray "OK" response with nothing pending still clears `EXPIRABLE_LINK_HASH`, as the present code does. The hash clearing depends only on the server's answer, not on who is waiting, so I leave it where it is. `onError` keeps its tag filter, debug log and toast. It takes the matching entry and invokes it with false, or skips the invocation when nothing is pending.

The private field `changePasswordCallBack` disappears and is replaced by the pending list. It was private, so no other file depends on it. The public surface stays identical: the constructor, `changePassword` with its `PasswordChanger` signature, the static `buildRequestWithDefaults`, `buildEndpointUrl` and `buildRequestParams`. The confirm-password fragment creates a fresh manager for each call and passes a `WeakReference` plus a trailing lambda. That still compiles unchanged. For that caller the visible differences are that a collected context now yields false at once, and that a throwing lambda is no longer called twice. Overlapping calls on a shared manager benefit any future caller that keeps one instance around.

The class header and the two comments tied to the old field are rewritten so they describe per-call callbacks and the immediate false for a missing context. The `java.util.ArrayList` and `java.util.List` imports come along for the new field.

Tests should cover several cases. Two overlapping calls whose responses arrive in reverse order should each get their own result. A response whose `originalRequest` lacks the body should fall back to the oldest pending call. A null context should produce exactly one false and no `sendRequest`. A callback that throws on true should not receive false afterwards. A foreign tag with an unparsable body should produce no callback and no toast. A second response after every call has been answered should invoke nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password request and reports its outcome through a Boolean callback.
- * changePassword stores the callback, posts a start event, builds the URL and a body from the
- * saved link hash and the new password, and sends a JSON POST tagged CONFIRM_PASSWORD_TAG. This
- * object handles the response itself. On status "OK" the saved hash is cleared and true is passed;
- * on any other status, an exception or a network error, false is passed. The callback is a single
- * field, so overlapping calls report only to the last one stored.
+ * changePassword posts a start event, builds the URL and a body from the saved link hash and the
+ * new password, and sends a JSON POST tagged CONFIRM_PASSWORD_TAG. This object handles the
+ * response itself. On status "OK" the saved hash is cleared and true is passed; on any other
+ * status, an exception or a network error, false is passed. Every call keeps its own callback
+ * until its response arrives, so overlapping calls each receive exactly one result of their own,
+ * and a call whose context is already gone receives false at once.
  */
 package app.password;
 
@@ -32,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,14 +58,19 @@
 
     /**
      * Used both as the request tag and as the filter in onSuccess and onError; responses with
-     * other tags are ignored without invoking the callback.
+     * other tags are ignored and take no pending callback.
      */
     private final String passwordTag;
     /**
      * Held weakly and used only for toasts, which are skipped once the context is collected.
      */
     private WeakReference<Context> contextRef;
-    private Function1<? super Boolean, Unit> changePasswordCallBack;
+    /**
+     * Calls still waiting for a response, oldest first. Each entry pairs the JSON body object sent
+     * with JSON_PARAM with that call's callback; bodies are compared by reference, so two calls
+     * with the same password still get separate entries.
+     */
+    private final List<Pair<Object, Function1<? super Boolean, Unit>>> pendingCallbacks = new ArrayList<Pair<Object, Function1<? super Boolean, Unit>>>();
     public ChangePasswordManager(Context context) {
         passwordTag = "CONFIRM_PASSWORD_TAG";
 
@@ -71,10 +79,6 @@
 
     @Override
     public void changePassword(String password, WeakReference<Context> context, Function1<? super Boolean, Unit> callback) {
-        // Stored before the context check, so if that context is gone no request is sent and this
-        // callback is never invoked.
-        changePasswordCallBack = callback;
-
         EventBus.getInstance().post(new ChangePasswordStartEvent());
 
         SharedPreferences preferences = AppPreferences.instance.getPreferences();
@@ -88,7 +92,14 @@
             Pair requestParams = buildRequestWithDefaults(this, ctx, privateHash, password, null, endPoint, 8, null);
             String url = (String)requestParams.getFirst();
             Map param = (Map)requestParams.getSecond();
-            DapiClient.INSTANCE.sendRequest(MapsKt.mapOf(new Pair(DapiClient.RequestKey.URL, url), new Pair(DapiClient.RequestKey.METHOD, "POST"), new Pair(DapiClient.RequestKey.TYPE, "JSON"), new Pair(DapiClient.RequestKey.JSON_PARAM, AppUtils.toJsonObjectWithDefaults$default(param, null, 1, null)), new Pair(DapiClient.RequestKey.REQ_TAG, passwordTag)), this);
+            Object jsonParam = AppUtils.toJsonObjectWithDefaults$default(param, null, 1, null);
+            // Registered before sending, so even a response delivered at once finds its callback.
+            registerCallback(jsonParam, callback);
+            DapiClient.INSTANCE.sendRequest(MapsKt.mapOf(new Pair(DapiClient.RequestKey.URL, url), new Pair(DapiClient.RequestKey.METHOD, "POST"), new Pair(DapiClient.RequestKey.TYPE, "JSON"), new Pair(DapiClient.RequestKey.JSON_PARAM, jsonParam), new Pair(DapiClient.RequestKey.REQ_TAG, passwordTag)), this);
+         } else {
+            // Without a context no request is sent, so the caller is told at once instead of
+            // waiting for a response that never comes.
+            callback.invoke(false);
          }
 
     }
@@ -167,62 +178,83 @@
         return new Pair(url, param);
     }
 
+    private synchronized void registerCallback(Object requestBody, Function1<? super Boolean, Unit> callback) {
+        pendingCallbacks.add(new Pair<Object, Function1<? super Boolean, Unit>>(requestBody, callback));
+    }
+
+    /**
+     * Removes and returns the callback of the call that produced this response. The body object
+     * sent with JSON_PARAM identifies the call; when the response does not carry a known body, the
+     * oldest pending call is answered. Returns null when no call is pending.
+     */
+    private synchronized Function1<? super Boolean, Unit> takeCallback(Map<DapiClient.RequestKey, ? extends Object> originalRequest) {
+        if (pendingCallbacks.isEmpty()) {
+            return null;
+        }
+        Object requestBody = originalRequest == null ? null : originalRequest.get(DapiClient.RequestKey.JSON_PARAM);
+        if (requestBody != null) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (pendingCallbacks.get(i).getFirst() == requestBody) {
+                    return pendingCallbacks.remove(i).getSecond();
+                }
+            }
+        }
+        return pendingCallbacks.remove(0).getSecond();
+    }
+
 
     @Override
     public void onSuccess(String reqTag,String jsonStr, Map<DapiClient.RequestKey, ? extends Object> originalRequest) {
 
-            Function1<? super Boolean, Unit> callback;
+            // Responses for other tags are ignored before parsing, so they neither toast nor take a
+            // pending callback.
+            if (!Intrinsics.areEqual(reqTag, passwordTag)) {
+                return;
+            }
+            // Null when no call is pending; the response is then handled without a callback.
+            Function1<? super Boolean, Unit> callback = takeCallback(originalRequest);
+            // Set just before the callback runs, so a callback that throws is not answered twice.
+            boolean reported = false;
             try {
                 JSONObject jsonObject = AppUtils.toJsonObjectWithDefaults(jsonStr, null, 1, null);
-                if (Intrinsics.areEqual(reqTag, passwordTag)) {
-                    // A response without "status" throws JSONException, which the catch turns into
-                    // a generic toast and false.
-                    if (Intrinsics.areEqual(jsonObject.get("status"), "OK")) {
-                        SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
-                        // The link hash is cleared only after a successful change, so a failed
-                        // attempt can reuse it.
-                        editor.putString("EXPIRABLE_LINK_HASH", "");
-                        editor.apply();
-
-                        callback = changePasswordCallBack;
-                        // Throws when changePassword has not set a callback before a response
-                        // arrives.
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-                        }
-
+                // A response without "status" throws JSONException, which the catch turns into
+                // a generic toast and false.
+                if (Intrinsics.areEqual(jsonObject.get("status"), "OK")) {
+                    SharedPreferences.Editor editor = AppPreferences.instance.getPreferences().edit();
+                    // The link hash is cleared only after a successful change, so a failed
+                    // attempt can reuse it.
+                    editor.putString("EXPIRABLE_LINK_HASH", "");
+                    editor.apply();
+
+                    reported = true;
+                    if (callback != null) {
                         callback.invoke(true);
-                    } else {
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            // A missing "processMessage" throws before the invoke below, so the
-                            // catch shows the generic toast and passes false instead.
-                            ToastUtils.makeToast(context, jsonObject.getString("processMessage")).show();
-                        }
-
-                        callback = changePasswordCallBack;
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-                        }
-
+                    }
+                } else {
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        // A missing "processMessage" throws before the invoke below, so the
+                        // catch shows the generic toast and passes false instead.
+                        ToastUtils.makeToast(context, jsonObject.getString("processMessage")).show();
+                    }
+
+                    reported = true;
+                    if (callback != null) {
                         callback.invoke(false);
                     }
-
                 }
             } catch (Exception e) {
-                // Reached by any exception in the steps above, and the callback still receives
-                // false.
+                // Reached by any exception in the steps above; the callback receives false unless
+                // it already received its result and threw while handling it.
                 Logger.error(e);
                 Context context = contextRef.get();
                 if (context != null) {
                     ToastUtils.makeToast(context, "Oops! Something went wrong. Please try again in sometime").show();
                 }
 
-                callback = changePasswordCallBack;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-                }
-                callback.invoke(false);
+                if (!reported && callback != null) {
+                    callback.invoke(false);
+                }
             }
 
     }
@@ -240,11 +272,12 @@
                 ToastUtils.makeToast(context, "Oops! Something went wrong. Please try again in sometime").show();
             }
 
-            Function1 callback = changePasswordCallBack;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("changePasswordCallBack");
-            }
-            callback.invoke(false);
+            Function1<? super Boolean, Unit> callback = takeCallback(originalRequest);
+            // Nothing is pending when every call has already been answered, so a stray error is
+            // only logged and toasted.
+            if (callback != null) {
+                callback.invoke(false);
+            }
         }
     }
 
